decodeDataUrl only understands the standard base64 alphabet. An image data URL whose payload uses the URL-safe alphabet, with '-' and '_', comes back as truncated bytes or is rejected. Such payloads should decode to the right image bytes, while standard payloads keep decoding as they do now.

decodeDataUrl passes everything after the comma to Base64.decode with flags 0, which is the platform's default mode. In that mode '-' and '_' are not part of the alphabet, and Android's decoder skips characters it does not know instead of failing on them. A URL-safe payload therefore loses some of its characters, and the caller gets a stream of wrong bytes that only fails later, when something tries to read it as an image.

Take the payload AQ-_ as an example. Today only A and Q count, so the stream holds the single byte 01. Read with the URL-safe alphabet, the same four characters give the three bytes 01 0F BF. The payload -_8= fails differently: only the 8 survives before the padding, so the decoder throws IllegalArgumentException, whereas the correct result is FB FF. A standard payload such as AQID gives 01 02 03 both before and after.

The platform already has Base64.URL_SAFE, so I only need to choose the flag from the payload. Using URL_SAFE everywhere would be wrong, because '+' and '/' would then be the skipped characters. I could also translate '-' to '+' and '_' to '/' before decoding, but that copies a string that can be large, and it changes the result for payloads that mix the two alphabets. Instead I switch only when the payload contains '-' or '_' and neither '+' nor '/'. Everything else keeps Base64.DEFAULT, which is the 0 passed today.

One result does change on purpose: a payload with a stray '-' or '_' and no '+' or '/' now has that character decoded as data, because it cannot be told apart from a URL-safe payload. Padding and line breaks need no extra handling, since both modes treat them alike. A test should pin down AQ-_, -_8=, AQID, a standard payload containing '+' or '/', and a mixed payload that must keep its present result. It has to run against the real android.util.Base64, because the skipping is the platform's behaviour.

@@ -658,6 +658,20 @@
     }
 
     companion object {
+        /**
+         * A payload with '-' or '_' and neither '+' nor '/' uses the URL-safe alphabet. Any other
+         * payload, including one that mixes both alphabets, is read with the standard one.
+         */
+        private fun payloadFlags(payload: String): Int {
+            val urlSafe = payload.any { it == '-' || it == '_' } &&
+                payload.none { it == '+' || it == '/' }
+            return if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        }
+
+        /**
+         * Accepts payloads in the standard or the URL-safe base64 alphabet; for example both
+         * "+/8=" and "-_8=" decode to the bytes FB FF.
+         */
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream {
             if (!s.startsWith("data:image")) {
@@ -674,7 +688,10 @@
             }
             // Moving past the comma makes decoding start at the first payload character.
             commaIndex++
-            val bytes = Base64.decode(s.substring(commaIndex), 0)
+            val payload = s.substring(commaIndex)
+            // The decoder skips characters outside the chosen alphabet instead of rejecting them,
+            // so the flags have to match the payload.
+            val bytes = Base64.decode(payload, payloadFlags(payload))
             return ByteArrayInputStream(bytes)
         }
     }
